When log upload goes wrong, the logger itself stays almost silent. If the STS token request fails, only a bare "获取凭证失败" line appears, without the cause. If the token response cannot be parsed, nothing is printed at all. Once three parse failures have happened, every later record is dropped without a word. Post failures are printed at info level without a stack trace, and crash upload problems go to printStackTrace. I want each of these outcomes to leave a clear console trace with its cause, so a developer watching logcat can tell why records are not arriving.

The upload path has several exits where a log group is silently lost. `upload` returns at once when `retryCount >= 3`. The token callback's `onFailure` prints a fixed string and discards the `IOException`. The `JSONException` branch resets `sts_expiration` to 0, bumps `retryCount` and returns without printing anything. `uploadLog` reports post failures with `Log.i` and drops the exception object, and its synchronous `catch (LogException e)` only calls `printStackTrace`. `uploadCrash` also ends in a bare `printStackTrace`. Taken together, a developer cannot tell from logcat whether the token endpoint is down, whether it is answering with something other than the expected JSON, or whether the SDK rejected the post.

The first choice is where these diagnostics go. It is tempting to route them through `Logger.e`, but that would be wrong. `e` calls `initGroup`, which calls `upload`, so a token failure would try to upload a record about itself through the same broken token path. That means re-entrance at best and a feedback loop at worst. These messages have to stay on the console only. The class already uses `SLSLog.logError`, `SLSLog.logDebug` and `android.util.Log.i`, so I use `android.util.Log` where I want a level plus a throwable, and `SLSLog` for the plain debug line. Nothing new needs importing.

The retry limit needs care. Once `retryCount` reaches 3 it never drops again, so every later `e` or `d` call hits that early return. Printing a line on each of those calls would flood logcat from an app that logs often. I add a static boolean `retryLimitReported` and print one error the first time the limit blocks an upload. The error says how many parse failures there were and that log groups are now dropped. The flag is not volatile, and upload runs on whatever thread calls e or d, while the OkHttp callback calls uploadLog rather than upload. The worst case is that the notice prints twice, which is harmless.

In the token callback, `onFailure` keeps its existing `SLSLog.logError` line and gains a `Log.e` carrying `call.request().url()` and the `IOException`. The line also states that the pending log group is dropped, since the comment above the enqueue already says so. In `onResponse` I first check `response.isSuccessful()`. If it is false, I warn with `response.code()` and `response.message()`. This changes nothing about the flow: the body is still handed to `JSON.parseObject` exactly as now. In the `JSONException` branch, after `retryCount++`, I log the HTTP code, the attempt number against the fixed limit of 3, and the exception. I deliberately do not print the response body. A body that fails to parse may still hold partial credential fields, and those do not belong in the console.

Here is an example. Suppose the token endpoint answers with an HTML 502 page. Today `parseObject` throws, `sts_expiration` becomes 0, `retryCount` becomes 1, and logcat shows nothing. With the new lines, logcat shows a warning, "STS token request returned HTTP 502 …". It then shows an error, "STS token response could not be parsed (HTTP 502), attempt 1 of 3, log group dropped", with the stack trace. After the third such response the next `Logger.e` call produces a single "upload disabled" error, and later calls stay quiet as before.

On the success path I want the refresh to be visible too. I compute the expiry into a local `expiresAt`, store it with the same `put("sts_expiration", …)` call, and then print a debug line saying the token is reused until that value. The stored value is the same as before, `System.currentTimeMillis() + 3500000L` taken at that moment, so the comment above it stays true.

In `uploadLog` the `onFailure` callback switches from `Log.i` to `Log.e`. It keeps the same "onFailure: " prefix with `getErrorMessage()` and passes the `LogException` as the throwable. The synchronous `catch` replaces `printStackTrace` with a `Log.e` that names `asyncPostLog` and includes `getErrorMessage()`. The comment that failures are only written to the console still holds.

For `uploadCrash` three things change inside one region. First, when the file name matches `last_crash`, a debug line says the file was already uploaded and skipped, where today the method simply returns. For example, if files[0] ends in crash_1700.txt and last_crash holds "1700.txt", the debug line names "1700.txt". Second, `fis.read(buffer)` is allowed to return fewer bytes than `available()` promised, and today that goes unnoticed. I keep the return value and warn when it is short. The string is still built from the whole buffer, so what gets uploaded does not change. Third, the generic `catch (Exception e)` logs the path with the exception. The `path` variable is declared before the `try`, so it is in scope.

None of this touches what callers get or what is sent. The `e` and `d` overloads have the same signatures, and the uploaded record fields are untouched. The stored preference keys and values keep the same meaning, and the early return at the retry limit still returns. The only thing a caller would notice is new console output.

A test should pin down a few behaviours. With a stubbed token response that is not JSON, `retryCount` must still advance by one per response and the parse error must be logged each time. After three failures, repeated `upload` calls must print the disabled notice once. A successful refresh must still write `sts_expiration` equal to the logged value. A crash file whose name equals `last_crash` must not be re-sent.

@@ -60,6 +60,11 @@
      * nothing in this class lowers it.
      */
     private static int retryCount = 0;
+    /**
+     * Set once the retry limit has been reported, so the console gets one notice instead of one
+     * per dropped log group.
+     */
+    private static boolean retryLimitReported = false;
 
     private static String TAG = Logger.class.getSimpleName();
 
@@ -113,6 +118,10 @@
     private static void upload(LogGroup logGroup) {
 
         if (retryCount >= 3) {
+            if (!retryLimitReported) {
+                retryLimitReported = true;
+                Log.e(TAG, "upload disabled: STS token response failed to parse " + retryCount + " times, log groups are dropped");
+            }
             return;
         }
 
@@ -127,10 +136,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     SLSLog.logError(TAG, "onFailure: 获取凭证失败" );
+                    Log.e(TAG, "STS token request to " + call.request().url() + " failed, log group dropped", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "STS token request returned HTTP " + response.code() + " " + response.message());
+                    }
                     BaseModel<STSTokenModel> tokenModel;
                     try {
                         tokenModel = JSON.parseObject(response.body().string(), new TypeReference<BaseModel<STSTokenModel>>() {});
@@ -138,6 +151,7 @@
                         //凭证过期时间置0，下次上传时重新获取凭证
                         SPUtils.getInstance(MyAumallApp.getApplication()).put("sts_expiration", 0);
                         retryCount++;
+                        Log.e(TAG, "STS token response could not be parsed (HTTP " + response.code() + "), attempt " + retryCount + " of 3, log group dropped", e);
                         return;
                     }
 
@@ -151,7 +165,9 @@
                     SPUtils.getInstance(MyAumallApp.getApplication()).put("sts_token", token.trim());
                     // The token is treated as valid for 3,500,000 ms, about 58 minutes: if it is
                     // fetched at time T, any upload before T + 3500000 reuses it.
-                    SPUtils.getInstance(MyAumallApp.getApplication()).put("sts_expiration", System.currentTimeMillis() + 3500000L);
+                    long expiresAt = System.currentTimeMillis() + 3500000L;
+                    SPUtils.getInstance(MyAumallApp.getApplication()).put("sts_expiration", expiresAt);
+                    SLSLog.logDebug(TAG, "STS token refreshed, reused until " + expiresAt);
 
                     LOGClient logClient = new LOGClient(MyAumallApp.getApplication(), "cn-shanghai.log.aliyuncs.com", new StsTokenCredentialProvider(ak, sk, token), conf);
                     // Clearing before adding keeps the list at one entry, so uploadLog picks up
@@ -178,11 +194,11 @@
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
-                    Log.i(TAG, "onFailure: " +  exception.getErrorMessage());
+                    Log.e(TAG, "onFailure: " +  exception.getErrorMessage(), exception);
                 }
             });
         } catch (LogException e) {
-            e.printStackTrace();
+            Log.e(TAG, "asyncPostLog rejected the request: " + e.getErrorMessage(), e);
         }
     }
 
@@ -336,13 +352,20 @@
         // …/crash/crash_1700.txt gives 1700.txt.
         String fileName = path.substring(path.indexOf("_") + 1, path.length());
         //与上次上传的崩溃日志一致，不用上传
-        if (fileName.equals(lastCrash)) return;
+        if (fileName.equals(lastCrash)) {
+            SLSLog.logDebug(TAG, "crash file " + fileName + " already uploaded, skipped");
+            return;
+        }
         try {
             FileInputStream fis = new FileInputStream(path);
             // The file is read with one read call into a buffer sized by available(), then sent as
-            // a single error message under the default tag.
+            // a single error message under the default tag; a short read is reported but the whole
+            // buffer is still sent.
             byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            int read = fis.read(buffer);
+            if (read < buffer.length) {
+                Log.w(TAG, "crash file " + path + " read " + read + " of " + buffer.length + " bytes");
+            }
             fis.close();
             String crashInfo = new String(buffer);
             Logger.e(crashInfo);
@@ -350,7 +373,7 @@
             // later fails.
             SPUtils.getInstance(MyAumallApp.getApplication()).put("last_crash", fileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploading crash file " + path + " failed", e);
         }
     }
 
